The player notification only shows the song and reopens the app when tapped. The service already understands play, pause, skip, rewind and stop, but none of them can be reached from outside the app. The notification should offer these controls and always show the right play or pause button. It should not offer skip or rewind during a karaoke take. It should be removable once playback is paused, and swiping it away should stop playback. It should go away when a take finishes with its song or when the player fails, because its buttons could do nothing useful then.

Today showNotification builds a single NotificationCompat notification under the fixed NOTIFICATION_ID. It has a title, a content text and a content intent that opens SplashActivity with "isnoti" set. onPlayerStateChanged posts it once per song, on the first ready state. stop() cancels it, and nothing else ever touches it. The service already takes ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_REWIND and ACTION_STOP through onStartCommand. We know MainActivity and MyRecordingsFragment build intents aimed at this service, so those strings are the real command interface. The notification simply never sends any of them, so a user who leaves the app has no way to pause or skip.

The plan is to keep that command interface and make the notification one more sender of it. Each button becomes a PendingIntent.getService that wraps an intent to PlayerService with one of the existing actions. The buttons then go through the same switch, setPaused and move as the app's own controls. The pause and resume bookkeeping stays in one place: player state, AppConfig.isPlaying, the screen, and the recorder toggle guarded by flagW. A small helper builds these pending intents. All of them use request code 0, because intents whose actions differ are already distinct pending intents, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE matches the flags the content intent already uses.

I considered a media-style notification, but that would need a media-session dependency the file does not use. Plain addAction buttons with the platform's android.R.drawable media icons need nothing new. The button labels become constants next to the other constants, so the service does not depend on string resources that may not exist.

The notification has to show the opposite button of the current state. So showNotification takes a playing flag instead of reading global state. In the ready branch of onPlayerStateChanged the right value is already to hand: the playWhenReady argument. This matters in one case. A pause command can arrive after play() has built the player but before it is ready. setPaused then sets playWhenReady to false on the new player, and the first STATE_READY comes with playWhenReady false. If the ready branch always passed true, the notification would show Pause for a song that is paused. Passing playWhenReady gives it a Play button there.

setPaused is the other place the state changes, whether the command comes from the app or from a notification button. At its end it posts the notification again with !paused. It must not post one when none is showing, for example after stop() or before the first song is ready. stop() leaves AppConfig.player pointing at a released player, so a later ACTION_PLAY still gets past the null check in setPaused. So the service needs a notificationShown field, set true in showNotification and false in a new cancelNotification helper. setPaused refreshes only while that field is true. Once stop() calls stopSelf, a later command gets a new service instance, where the field starts false.

A take makes skip and rewind dangerous. move() sets AppConfig.count and either calls play() or turns the pager. play() clears the cache while AppConfig.isRecording is true. On the next ready state a fresh AudioRecorder gets "start", while the old recorder was never sent "stop" and isRecorderOpen is still true. In the app the user is probably kept from that path, but a notification button would reach it freely. So the rewind and next buttons are added only when AppConfig.isRecording is false. I check isRecording and not isRecorderOpen because the ready branch posts the notification before it sets isRecorderOpen. isRecording is already true at that point and stays true until stopTake clears it. During a take the notification offers pause or play and stop only.

Swiping it away needs care too. While playing, setOngoing(true) keeps the notification from being swiped away by accident. When paused it becomes removable, and setDeleteIntent points at the same ACTION_STOP pending intent. Dismissing it then runs stop(): any take is stopped, the player is released and the service ends. cancel() from the app does not fire the delete intent, so cancelNotification cannot cause a stop loop. Because the notification is now posted again on every pause and resume, setOnlyAlertOnce(true) keeps refreshes quiet. setShowWhen(false) drops a timestamp that means nothing here. VISIBILITY_PUBLIC lets the controls appear on the lock screen. The song title and artist are shown in the app anyway.

Two endings should remove the notification. When the song ends during a take, stopTake runs and playback deliberately stays stopped. The player is in its ended state with playWhenReady still true, so a Play button would not restart anything and a Pause button would be meaningless. The ended branch therefore calls cancelNotification after setPlayingState(false). In onPlayerError the player is not released and cannot play again without being prepared, so its buttons would be dead. The error handler cancels it as well and its comment says so. stop() now uses cancelNotification instead of its own cancel call, so the flag stays correct. Repeat and the normal queue advance need nothing new. seekTo(0) leaves the notification accurate, and move(1) reaches play() and then a new ready state that posts the next song's notification.

Here is the first example: a take is running on the second of five online songs. flagW is false, the notification shows Pause and Stop, is ongoing, and has no rewind or next. The user taps Pause in the notification. ACTION_PAUSE reaches setPaused(true), the player stops, and isPlaying becomes false. Because isRecorderOpen is true and flagW (false) differs from paused (true), the recorder gets "pause" and flagW becomes true. Then, with notificationShown true, the notification is posted again with Play and Stop and is no longer ongoing. Today there is no Pause button at all. If the app pauses, the notification stays unchanged, though the user can still swipe it away.

The second example is a normal queue with no take, shuffle off and count 4 in a five-song queue. The notification shows previous, Pause, next and Stop. Tapping next sends ACTION_SKIP and move(1) computes (4 + 1 + 5) % 5 = 0. The pager moves to the first song, play() runs, and the new song's first ready state posts a notification for it. That notification replaces the old one under the same id.

Comments that become false need mending. The note on the action constants now says the notification sends them too. The NOTIFICATION_ID comment says the notification is also replaced on pause and resume, and cancelled by a finished take or an error as well as by stop(). The file header and the class Javadoc mention the notification controls. The showNotification Javadoc describes the buttons and the swipe behaviour.

One assumption still has to be checked. Notification commands can arrive while the app is in the background, and every path still goes through screen(), which casts AppConfig.appContext. That is probably still the live MainActivity while the service runs, since the header already requires it before any command. The new paths add no requirement that was not there before.

A test through onStartCommand should check several things. After a ready state with playWhenReady true, the posted notification has four actions and is ongoing. After ACTION_PAUSE it has a Play action and is not ongoing. With AppConfig.isRecording true it has exactly two actions. ACTION_PLAY after ACTION_STOP posts nothing. An ended state during a take and a player error both leave no notification under NOTIFICATION_ID.

@@ -4,7 +4,8 @@
  * play() builds a new SimpleExoPlayer in AppConfig.player, and onPlayerStateChanged reacts once
  * the song is ready or has ended. Every screen update goes through the MainActivity in
  * AppConfig.appContext, so that must be set before any command arrives, and AppConfig.songs and
- * AppConfig.count must name a real song before ACTION_FIRST.
+ * AppConfig.count must name a real song before ACTION_FIRST. Once a song is ready, its
+ * notification carries buttons that send these same actions back to the service.
  */
 package com.apps.tamilkaraoke;
 
@@ -33,13 +34,14 @@
 
 /**
  * Plays AppConfig.songs at AppConfig.count and runs the karaoke take over it. Commands arrive as
- * intent actions; the player's screen is the MainActivity held in AppConfig.appContext.
+ * intent actions, from the app or from the notification's buttons; the player's screen is the
+ * MainActivity held in AppConfig.appContext.
  */
 public class PlayerService extends Service implements Player.EventListener {
 
     /**
-     * Callers must send these exact strings. An action that matches none of them falls through the
-     * switch and does nothing.
+     * Callers must send these exact strings, and the notification's buttons send them too. An
+     * action that matches none of them falls through the switch and does nothing.
      */
     public static final String ACTION_FIRST = "com.apps.onlinemp3.action.ACTION_FIRST";
     public static final String ACTION_PLAY = "com.apps.onlinemp3.action.ACTION_PLAY";
@@ -58,10 +60,19 @@
     private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;
     private static final String CHANNEL_ID = "player";
     /**
-     * There is one fixed id, so each song's notification replaces the previous one, and stop() can
-     * cancel it.
+     * There is one fixed id, so each song's notification, and each refresh on pause or resume,
+     * replaces the previous one, and stop(), a finished take or a player error can cancel it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Labels of the notification's buttons. Each button sends one of the actions above back to
+     * this service.
+     */
+    private static final String LABEL_REWIND = "Previous";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_SKIP = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /**
      * Used only for shuffle picks in move().
@@ -73,6 +84,11 @@
      * reach it only while AppConfig.isRecorderOpen is true.
      */
     private AudioRecorder recorder;
+    /**
+     * True while this service has the player notification posted, so pause and resume refresh it
+     * but never post one before a song is ready or after it was cancelled.
+     */
+    private boolean notificationShown;
 
     @Override
     public void onCreate() {
@@ -174,7 +190,9 @@
             AppConfig.isSongLoaded = true;
             screen().setLoadingState(false);
             screen().updateProgress();
-            showNotification();
+            // A pause sent before the song was ready leaves playWhenReady false, so the
+            // notification offers the button that matches the real state.
+            showNotification(playWhenReady);
             if (AppConfig.isRecording) {
                 recorder = new AudioRecorder(screen());
                 // The take starts only once the song is ready, so the recording begins when the
@@ -193,6 +211,9 @@
                 // by another song.
                 AppConfig.isPlaying = false;
                 screen().setPlayingState(false);
+                // The ended player cannot be resumed by its buttons, so the notification goes
+                // away with the take.
+                cancelNotification();
             } else if (AppConfig.isRepeat) {
                 // playWhenReady is still true, so seeking the same player back to zero plays the
                 // song again.
@@ -208,10 +229,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // An error clears the loading and playing state and shows a toast; the player is not
-        // released here.
+        // released here. The notification is removed, because its buttons cannot restart a
+        // failed player.
         screen().setLoadingState(false);
         AppConfig.isPlaying = false;
         screen().setPlayingState(false);
+        cancelNotification();
         Toast.makeText(this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
     }
 
@@ -232,6 +255,11 @@
             // flagW to true. A second pause then finds the two equal and sends nothing.
             recorder.handleAction("pause", MainActivity.recordButton, MainActivity.recordStopButton, MainActivity.recordPauseButton);
             AppConfig.flagW = paused;
+        }
+        // The notification shows the button for the other state, so it is posted again whenever
+        // the state changes, whether the command came from the app or from the notification.
+        if (notificationShown) {
+            showNotification(!paused);
         }
     }
 
@@ -272,7 +300,7 @@
         AppConfig.isPlaying = false;
         AppConfig.isPlayerReady = false;
         screen().setPlayingState(false);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        cancelNotification();
         // Ends the service; the next command creates it again.
         stopSelf();
     }
@@ -283,8 +311,12 @@
         }
     }
 
-    /** Tapping the notification reopens the app with the playing song shown. */
-    private void showNotification() {
+    /**
+     * Posts the notification for the current song. Tapping it reopens the app with the playing
+     * song shown; its buttons send rewind, pause or play, skip and stop to this service. While
+     * playing it cannot be swiped away; once paused, swiping it away stops playback.
+     */
+    private void showNotification(boolean playing) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on. Creating a channel whose id already
         // exists is allowed, so this runs for every song.
@@ -297,11 +329,51 @@
         MediaItem song = AppConfig.songs.get(AppConfig.count);
         // The second line shows the artist for online songs and getTitle2() for local ones.
         // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already exists.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(song.getPath())
                 .setContentText(AppConfig.isOnline ? song.getArtist() : song.getTitle2())
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                // Pause and resume post the notification again; it changes in place without
+                // alerting each time.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                // The controls also appear on the lock screen.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(playing)
+                // Only a paused notification can be swiped away, and doing so stops playback.
+                .setDeleteIntent(serviceIntent(ACTION_STOP));
+        // During a take, skipping or rewinding would start another song while the recorder is
+        // still open, so only pause or play and stop are offered.
+        boolean canMove = !AppConfig.isRecording;
+        if (canMove) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_REWIND, serviceIntent(ACTION_REWIND));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(ACTION_PLAY));
+        }
+        if (canMove) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_SKIP, serviceIntent(ACTION_SKIP));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(ACTION_STOP));
+        manager.notify(NOTIFICATION_ID, builder.build());
+        notificationShown = true;
+    }
+
+    /**
+     * Wraps one of the actions above in a pending intent that starts this service. The actions
+     * differ, so each button keeps its own pending intent even with the same request code.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this, PlayerService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Removes the notification; cancelling it here does not fire its delete intent. */
+    private void cancelNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationShown = false;
     }
 }
